When one module has more than one persistence facet, their root nodes in the tree all carry the same text, the module name, so a user can only guess from the icon which is which. In that case the label should also tell the facets apart by their own names. A module with a single persistence facet must keep today's plain label.

The node's label comes from getNewNodeText, which returns null for a disposed facet and otherwise the name of the facet's module. Nothing about the facet itself goes into the text, although the node stands for a facet and not for a module. As long as a module has one persistence facet, that is a fair shorthand. Once it has two, both nodes get identical text, and the only thing left to separate them is the facet type's icon. That does not help two facets of the same type, and it does not help anyone reading or searching by text.

I want the facet name in the label only when it carries information. Adding it always would be simpler, but it would change the text of every node in every project, and the usual single-facet case would become noisier for no gain. Using the name of the facet type instead would still leave two facets of one type looking the same, whereas the facet's own name is what the user sees and can change in the module settings. So I ask the module's FacetManager for all its facets and check whether any other one is also a PersistenceFacet. If so, the label becomes the module name followed by the facet name in parentheses.

Take a module called shop with persistence facets named JPA and Hibernate. Today both nodes read "shop". With the change they read "shop (JPA)" and "shop (Hibernate)". A module called billing whose only persistence facet is JPA reads "billing" now and still does afterwards, even if it also has facets of unrelated kinds, because those fail the PersistenceFacet check.

The disposal check has to stay first, so that a disposed facet still yields null before its module or the facet manager is touched. The comparison with the node's own facet is by identity, since the question is whether a different facet exists. Two facets of different types could still share a name, and then the icon remains the only difference; I accept that, as the user can rename one of them. The existing label of one node now depends on its siblings, so adding or removing a second facet has to refresh the first node as well. The tree probably updates on facet changes anyway, but that is worth checking. The comments that describe the label and the reasons for the cast to Facet need to follow the new behaviour.

JpaView creates the node from a facet, a parent and parameters, and FrameworkVirtualFileSystemTest creates one with null for the last two and asks it for its virtual file. Neither is affected, because the constructor keeps its signature and only the text is computed differently. A test should pin the plain module name for a lone persistence facet, the same plain name when an unrelated facet sits beside it, distinct labels for two persistence facets in one module, and null after disposal.

@@ -1,5 +1,6 @@
 /*
- * Root tree node for a persistence facet, labelled with its module's name and drawn with the facet
+ * Root tree node for a persistence facet, labelled with its module's name, followed by the facet's
+ * own name if the module has several persistence facets, and drawn with the facet
  * type's icon. Its children are built by a shared static routine: first the facet's deployment
  * descriptors that have a PSI file, then one node per persistence unit, each filtered by the tree
  * parameters. The public module entry point calls the same routine for the module's JpaFacet but
@@ -9,6 +10,7 @@
 package com.intellij.jpa.view.nodes;
 
 import com.intellij.facet.Facet;
+import com.intellij.facet.FacetManager;
 import com.intellij.ide.util.treeView.NodeDescriptor;
 import com.intellij.jam.view.tree.JamNodeDescriptor;
 import com.intellij.jam.view.tree.JamTreeParameters;
@@ -42,12 +44,32 @@
 
   protected String getNewNodeText() {
     // A disposed facet gets a null label, and its module is not read.
-    if (getFacet().isDisposed()) return null;
-    return getElement().getModule().getName();
+    final Facet facet = getFacet();
+    if (facet.isDisposed()) return null;
+
+    final String moduleName = getElement().getModule().getName();
+    // The module name alone is ambiguous once the module has more than one persistence facet.
+    if (hasOtherPersistenceFacet(facet)) {
+      return moduleName + " (" + facet.getName() + ")";
+    }
+    return moduleName;
   }
 
   /**
-   * The element is cast to Facet to reach isDisposed and getType; a PersistenceFacet that is not a
+   * Tells whether the module of the given facet has a further persistence facet, of the same or of
+   * another type. Facets that are not persistence facets do not count.
+   */
+  private static boolean hasOtherPersistenceFacet(final Facet facet) {
+    for (final Facet other : FacetManager.getInstance(facet.getModule()).getAllFacets()) {
+      if (other != facet && other instanceof PersistenceFacet) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The element is cast to Facet to reach isDisposed, getName and getType; a PersistenceFacet that is not a
    * Facet would throw ClassCastException here.
    */
   private Facet getFacet() {
